The puzzle model keeps the solution and the player's saved letters, but nothing can say how far the player has got. Anything that wants to show progress, mark wrong letters or notice that the grid is finished has to loop over both arrays itself and decide on its own what counts as an empty cell, a block or a matching letter. The model should answer these questions directly: how many cells need filling, how many are filled or right, which filled cells are wrong, a completion percentage, and whether the puzzle is solved. Letters should match without regard to case.

The class already has everything needed to judge a player's grid. The solution array, where a cell holding "0" is a block, is stored by `setSolution`. The player's letters are kept by `setCurrentStatus` as a private copy. What is missing is any way to compare the two. Today, the adapter does its own comparison cell by cell, lowercasing both sides and treating " " and "" as empty before it compares. Any other screen that wants a score, a "you finished" message or a list of mistakes would have to repeat that logic and could easily decide differently what an empty cell is.

So the need sits squarely in this class: it owns the solution and the saved state, and it is the natural place to say how they relate. I want a small, read-only set of queries. They give the number of cells to fill, the filled count, the correct count, the indexes of filled-but-wrong cells, a percentage and a solved flag, plus per-cell `isCellFilled` and `isCellCorrect` for a view that colours individual squares.

The first design question is where the count of cells to fill comes from. `setSolution` already walks the solution to build the start grid, so counting non-"0" cells there and storing the number in a field is tempting. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and saved puzzle objects are probably read back through the config manager. A new field would be filled with 0 for anything saved before it existed, and progress would be wrong for those puzzles without any error. Computing the count on demand from `solution` costs one pass over a small array. That is nothing for a crossword, and it adds nothing to the serialized form. It also stays right if `setSolution` is called again later, as happens in a test that swaps in another solution.

The second question is what "empty" means. I follow the adapter: a cell holding null, "" or " " is not filled. A private static `isEmptyLetter` holds that rule so every query agrees. Null is included because `currentStatus` arrays come from the adapter's letter array and a slot may never have been written.

For matching I use `equalsIgnoreCase` between the saved letter and the solution cell. The adapter lowercases both sides and compares. For the single letters a crossword holds the result is the same, and case-insensitive comparison is what the task asks for. I do not trim the letter, because the adapter does not trim either; only the exact " " counts as blank.

Blocks never count. A private `isPlayableCell(idx)` is true only when `idx` is inside the solution and the cell is not null and not "0". Every public query goes through it. So asking about a block, a negative index or an index past the end simply returns false rather than throwing. That matters for a view that may ask about every position it draws.

The saved state may be missing or shorter than the solution. `currentStatus` is null until `setCurrentStatus` is called, and a fresh puzzle may be shown before any state is saved. A private `letterAt(idx)` returns null when there is no saved state or the index lies outside it. That null then reads as an empty cell. A puzzle with no saved state therefore reports zero filled and zero correct instead of throwing a NullPointerException. `solutionLength()` likewise returns 0 when `solution` is null, so the counting loops run zero times rather than failing.

`isSolved` needs one extra rule. If there is no saved state, it returns false outright. Otherwise it is solved when the correct count equals the count of cells to fill. A grid made only of blocks with a saved state therefore counts as solved. That is odd but harmless, and it is the only reading consistent with "every cell to fill is right". `getProgressPercent` guards the other side of that case: with zero cells to fill it returns 0 instead of dividing by zero. Otherwise it uses integer arithmetic, correct times 100 divided by the cell count, so the result is rounded down and only reaches 100 when every cell is right.

`getWrongCells` lists only filled cells whose letter differs from the solution, in grid order. Empty cells are not wrong, they are just unfinished, and mixing the two would make a "check" button paint every blank square red. I collect into a `Vector<Integer>`, because `Vector` is already imported and used for `cluesAll`, and copy to an `int[]` so callers get plain indexes.

A worked example makes the rules concrete. Take the solution {"C","A","0","S"} and the saved state {"c","x","0",""}. Today the model can only hand back both arrays. With the new queries, `getPlayableCellCount` gives 3, since index 2 is a block. `getFilledCellCount` gives 2 (indexes 0 and 1), and `getCorrectCellCount` gives 1, because "c" matches "C" ignoring case. `getWrongCells` gives {1}, `getProgressPercent` gives 100/3 rounded down, which is 33, and `isSolved` is false. Changing the saved state to {"C","a","0","s"} gives 3 filled, 3 correct, no wrong cells, 100 percent and solved.

A second example covers the missing state. Take the same solution with `currentStatus` never set. The cell count is 3, filled and correct are 0, wrong cells is an empty array, the percentage is 0 and `isSolved` is false. `isCellFilled(7)` and `isCellCorrect(-1)` both return false.

Nothing existing changes behaviour. `setSolution`, `setCurrentStatus`, `getCurrentStatus`, the overloaded `equals` and `toString` keep their code. The new methods only read `solution` and `currentStatus`. The `status` boolean and its accessors are left alone. Its meaning is not spelled out in these lines, and tying it to `isSolved` would change what is probably persisted configuration. Callers that use `getStart`, `getSolution` or `getCurrentStatus` keep getting the same arrays.

Two comments need to follow the change. The class header should say that the model can now report progress against the solution. The `setCurrentStatus` comment should say that the progress queries read the copy it keeps. The point is that a caller who changes its own array after saving knows the counts will not move until it saves again.

A test should pin down several things. Case is ignored when matching. Blocks are excluded from the cell count. " " and "" both count as empty, and empty cells are absent from the wrong-cell list. A missing saved state yields zeros and not-solved. A saved state shorter than the solution treats the missing tail as empty. Out-of-range indexes return false. The percentage rounds down, 1 of 3 giving 33. `isSolved` flips only when every non-block cell matches. Calling `setSolution` with a new grid should also change the counts, confirming nothing is cached.

@@ -2,7 +2,9 @@
  * Holds one parsed crossword: the solution cells, the numbers grid, a start grid derived from the
  * solution, the player's saved state, and the clues. The constructor parses pipe-separated clue
  * lines into ClueModel objects, fills two maps keyed by clue number, and builds the display lists.
- * The loader then sets size, id and numbers through setters.
+ * The loader then sets size, id and numbers through setters. The model can also report how far
+ * the saved state is from the solution: cells to fill, cells filled, cells right, the filled cells
+ * that are wrong, a completion percentage and whether the puzzle is solved.
  */
 package com.landano.model;
 
@@ -129,6 +131,19 @@
 	public String[] getSolution() {
 		return solution;
 	}
+	/**
+	 * Number of cells the player has to fill: every solution cell other than "0". Counted from the
+	 * current solution on each call, so it follows later calls to setSolution.
+	 */
+	public int getPlayableCellCount() {
+		int count = 0;
+		for (int i=0;i<solutionLength();i++){
+			if (isPlayableCell(i)){
+				count++;
+			}
+		}
+		return count;
+	}
 	public void setSolution(String[] solution) {
 		this.solution = solution;
 		// Builds the start grid from the solution: cells holding "0" stay "0" and every other cell
@@ -147,7 +162,8 @@
 	}
 	/**
 	 * Copies element by element, so later changes to the caller's array do not reach the saved
-	 * state; a null argument is caught and printed, and the previous state is kept.
+	 * state; a null argument is caught and printed, and the previous state is kept. The progress
+	 * queries read this copy, so they only change when a new state is set.
 	 */
 	public void setCurrentStatus(String[] currentStatus) {
 		try{
@@ -160,6 +176,80 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * True when the saved state holds a letter for a cell the player has to fill. Blocks, indexes
+	 * outside the grid, a missing saved state and cells holding null, "" or " " count as not filled.
+	 */
+	public boolean isCellFilled(int idx){
+		if (!isPlayableCell(idx)){
+			return false;
+		}
+		return !isEmptyLetter(letterAt(idx));
+	}
+	/**
+	 * True when the cell is filled with the solution letter, ignoring case.
+	 */
+	public boolean isCellCorrect(int idx){
+		if (!isCellFilled(idx)){
+			return false;
+		}
+		return letterAt(idx).equalsIgnoreCase(solution[idx]);
+	}
+	public int getFilledCellCount(){
+		int count = 0;
+		for (int i=0;i<solutionLength();i++){
+			if (isCellFilled(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	public int getCorrectCellCount(){
+		int count = 0;
+		for (int i=0;i<solutionLength();i++){
+			if (isCellCorrect(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Indexes of the filled cells whose letter differs from the solution, in grid order. Empty
+	 * cells are unfinished, not wrong, and are not listed.
+	 */
+	public int[] getWrongCells(){
+		Vector<Integer> wrong = new Vector<Integer>();
+		for (int i=0;i<solutionLength();i++){
+			if (isCellFilled(i) && !isCellCorrect(i)){
+				wrong.add(i);
+			}
+		}
+		int[] result = new int[wrong.size()];
+		for (int i=0;i<result.length;i++){
+			result[i] = wrong.get(i);
+		}
+		return result;
+	}
+	/**
+	 * Share of the cells to fill that hold the right letter, from 0 to 100, rounded down. A grid
+	 * with no cells to fill gives 0.
+	 */
+	public int getProgressPercent(){
+		int playable = getPlayableCellCount();
+		if (playable==0){
+			return 0;
+		}
+		return getCorrectCellCount()*100/playable;
+	}
+	/**
+	 * True once a saved state exists and every cell to fill holds the right letter.
+	 */
+	public boolean isSolved(){
+		if (currentStatus==null){
+			return false;
+		}
+		return getCorrectCellCount()==getPlayableCellCount();
+	}
 	public boolean isStatus() {
 		return status;
 	}
@@ -195,6 +285,25 @@
 	}
 	public void setExtFileName(String extFileName) {
 		this.extFileName = extFileName;
+	}
+	
+	private int solutionLength(){
+		return solution==null ? 0 : solution.length;
+	}
+	private boolean isPlayableCell(int idx){
+		return idx>=0 && idx<solutionLength() && solution[idx]!=null && !solution[idx].equals("0");
+	}
+	/**
+	 * Saved letter at the index, or null when there is no saved state or the index lies outside it.
+	 */
+	private String letterAt(int idx){
+		if (currentStatus==null || idx<0 || idx>=currentStatus.length){
+			return null;
+		}
+		return currentStatus[idx];
+	}
+	private static boolean isEmptyLetter(String letter){
+		return letter==null || letter.equals("") || letter.equals(" ");
 	}
 	
 	/**
